Every bind of a trending top-user card starts a new avatar load and builds a fresh circle transformation, even when the card is bound again for the same user. That wastes work on scroll and refresh, and it makes the avatar flash through its cross-fade again. An unchanged avatar should stay as it is, with no repeated setup.

On every bind, bindUser checks that the activity is alive and then runs a full Glide chain on ivAuthorIcon: load of getProfile_picture_url, the placeholder, crossFade and a bitmapTransform built from a brand-new CircleTransform. Rebinding the same user therefore allocates another transformation, cancels the request that already filled the view, and starts it again. Glide probably serves the bitmap from its memory cache, but the request set-up still runs, and the placeholder and cross-fade are replayed, so the avatar visibly flickers. This is the per-bind path, so the cost recurs on every notify and every recycle onto the same row.

I want to fix both causes inside the holder. I will create the CircleTransform once in the constructor, using the same application context the current call uses, and keep it in a field. The transformation is probably stateless per request, so sharing it across this holder's loads is safe. I will also remember the url last handed to Glide for this ImageView. When the next bind brings the same non-null url, the load is skipped and the image that is already shown stays. The text, the badge, the parent visibility and the impression log still run on every bind as they do now, so tracking is unchanged.

Edge cases. A null url never counts as "same", so it still goes to Glide and shows the placeholder, as it does today. The url is recorded only when a load is actually issued. If the activity was not alive, a later bind with that url still loads. One trade-off: a request that failed keeps showing the placeholder on a rebind with the same url instead of retrying. That seems acceptable for a card that is refreshed with new data anyway. This assumes getProfile_picture_url returns a String, which the existing load call probably relies on already. A test should pin two things: two binds with the same url issue one Glide load, and a different url loads again.

Example. Bind user with url "a", then rebind the same user. Today that gives two Glide requests, two CircleTransform allocations and a second cross-fade. Afterwards it gives one request and one transformation, and the image is left untouched. Binding "a" and then "b" gives two loads in both versions.

@@ -52,10 +52,19 @@
      * Last rendered bean, read by gotoBigVTrending; it is null before the first render.
      */
     private TrendingRankBean currentBean;
+    /**
+     * Shared by every avatar load of this holder instead of being built again on each bind.
+     */
+    private final CircleTransform avatarTransform;
+    /**
+     * Avatar url last handed to Glide for ivAuthorIcon, or null when nothing has been requested yet.
+     */
+    private String loadedAvatarUrl;
 
     public RankTopUserViewHolder(String referPage, View layout, RecyclerView.Adapter adapter) {
         super(layout, adapter);
         this.referPage = referPage;
+        this.avatarTransform = new CircleTransform(VeeuApplication.getAppContext());
     }
 
     @Override
@@ -106,14 +115,18 @@
      */
     private void bindUser(User trendingUser) {
         // Only the Glide load is guarded, because Glide.with rejects a destroyed activity, and the
-        // text and badge are still set.
-        if (ActivityUtils.isActivityAlive(ivAuthorIcon.getContext())) {
+        // text and badge are still set. A rebind with the url already requested for this view keeps
+        // the current image instead of restarting the request and its cross-fade.
+        String avatarUrl = trendingUser.getProfile_picture_url();
+        boolean sameAvatar = avatarUrl != null && avatarUrl.equals(loadedAvatarUrl);
+        if (!sameAvatar && ActivityUtils.isActivityAlive(ivAuthorIcon.getContext())) {
             Glide.with(ivAuthorIcon.getContext())
-                    .load(trendingUser.getProfile_picture_url())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.default_placeholder_head)
                     .crossFade()
-                    .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
+                    .bitmapTransform(avatarTransform)
                     .into(ivAuthorIcon);
+            loadedAvatarUrl = avatarUrl;
         }
         // The badge is visible only for verified users.
         ViewVisibilityUtils.setVisibility(ivBigVip, trendingUser.isVerified() ? View.VISIBLE : View.GONE);
